When a post or reply finishes publishing, every screen shows a fixed toast and nothing more. A screen that wants to reload its list after a successful reply, or show the failure in its own way, has to take over raw message handling. Let individual screens react to publish results, or replace the toast, while screens that do nothing special keep behaving as they do now.

In onResponse the four publish notifications are checked first, and each branch shows its toast through viewDelegate and returns. Because of that return, a post or reply result never gets as far as onSuccess or onFailure, so the usual callbacks tell a screen nothing about it. The only way in is to override onResponse, as PayTypeActivity does for whatever it needs, and compare msg.what again by hand. Even then, a subclass that calls super gets the toast regardless, and one that skips super for these ids has to work out the fallback text itself.

I want two overridable methods, onPublishSucceeded and onPublishFailed, which receive the notification id and the text already chosen for the user. Their default bodies show the same toasts the branches show now. An override that calls super keeps the toast and adds its own work; one that leaves super out replaces the toast. That matches how onSuccess already serves as a hook for subclasses.

The tempting alternative is to drop the early returns and let these messages fall through to onSuccess and onFailure. I reject it because the code below only calls back for InfoResult and Throwable payloads, while the failure branches treat msg.obj as something whose toString is the message. A plain String would be silently ignored, and existing overrides of onSuccess could start receiving ids they never expected. A flag to turn the toast off would also fall short, since it would silence the toast without telling the screen what happened.

Take notify_publishReplyFailure with an empty string as msg.obj. Today TextUtils.isEmpty is true, so the comment_failure string goes straight to showToast. With the hooks, the same string goes to onPublishFailed together with the id, and the default body passes it to showToast, so the user sees no difference. With "too long" as the payload, that text takes the same path unchanged. For notify_publishReplySuccess, a list screen can check the id in onPublishSucceeded, call super and then reload. The failure branches still call toString on msg.obj, so they still need a payload; I leave that as it is.

The early returns stay, so one notification leads to exactly one hook and never to onSuccess or onFailure as well. The comment above the branches has to say where the results go now. Several open screens probably receive the same notification, so an override should do work that is harmless when its screen is not in front; that still has to be checked against how events are delivered. A test should send each of the four ids to a subclass that records calls and pin down the hook, the id and the text, including the default text for an empty failure payload. It should also confirm that a subclass without overrides still shows the toast, and that one overriding without super shows none.

@@ -114,26 +114,26 @@
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
-        // The four publish notifications are handled first and return, so they never reach
-        // onSuccess or onFailure.
+        // The four publish notifications are handled first and return: they go to
+        // onPublishSucceeded or onPublishFailed and never reach onSuccess or onFailure.
         if (msg.what == R.id.notify_publishPostSuccess) {
-            ((MotorBaseDelegate) viewDelegate).loadHelper.showSuccessToast(getString(R.string.post_success));
+            onPublishSucceeded(msg.what, getString(R.string.post_success));
             return;
         }
         if (msg.what == R.id.notify_publishReplySuccess) {
-            ((MotorBaseDelegate) viewDelegate).loadHelper.showSuccessToast(getString(R.string.comment_success));
+            onPublishSucceeded(msg.what, getString(R.string.comment_success));
             return;
         }
         if (msg.what == R.id.notify_publishPostFailure) {
             //发帖失败，无消息时使用默认提示
             String errorMessage = TextUtils.isEmpty(msg.obj.toString()) ? getString(R.string.post_failure) : msg.obj.toString();
-            ((AppDelegate) viewDelegate).showToast(errorMessage);
+            onPublishFailed(msg.what, errorMessage);
             return;
         }
         if (msg.what == R.id.notify_publishReplyFailure) {
             //回复失败，无消息时使用默认提示
             String errorMessage = TextUtils.isEmpty(msg.obj.toString()) ? getString(R.string.comment_failure) : msg.obj.toString();
-            ((AppDelegate) viewDelegate).showToast(errorMessage);
+            onPublishFailed(msg.what, errorMessage);
             return;
         }
 
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Called when a post or reply has been published; notifyId tells which. Shows the success
+     * toast, so subclasses that override this should call super unless they replace the toast.
+     */
+    protected void onPublishSucceeded(int notifyId, String message) {
+        ((MotorBaseDelegate) viewDelegate).loadHelper.showSuccessToast(message);
+    }
+
+    /**
+     * Called when publishing a post or reply has failed; notifyId tells which. errorMessage is
+     * the text from the notification, or the default text if that was empty. Shows it as a toast,
+     * so subclasses that override this should call super unless they replace the toast.
+     */
+    protected void onPublishFailed(int notifyId, String errorMessage) {
+        ((AppDelegate) viewDelegate).showToast(errorMessage);
+    }
+
+    /**
      * Empty hook that subclasses override to handle a successful response for a given request id.
      */
     protected void onSuccess(int requestId, Object response, String responseCode) {
